The evaluation only works while `rounds` stays at 1. Both loops in `main` offset their index by `round * rounds`, which is neither the number of games per round nor the number of results already collected. With two or more rounds, the new tuples are inserted into the middle of the earlier round's results. The handle array is then read past its end, so the run dies before `results.dat` is written for that round. Raising `rounds` should simply append each round's N results after the earlier ones, keeping every earlier result where it was.

Right now `main` runs `rounds` rounds of N games. In each round it builds a fresh list of descriptors, runs them on the JPPF executor and waits for all handles. It copies each result into a tuple in `functionFitness`, and then serializes the whole growing list to `results.dat`. The problem is how both loops index. The descriptor loop runs `i` from `round * rounds` to below `N + round * rounds` and calls `functionFitness.add(i, ...)`. The result loop runs `i` from `round * rounds` to below `handles.length + round * rounds`, and uses that same `i` both for `handles[i]` and for `functionFitness.get(i)`.

With `rounds = 1` there is only round 0, so the offset is 0 and everything lines up. The comments say exactly that. The trouble is that the offset multiplies by the wrong quantity. The slots a round should fill start at `round * N`, the number of tuples the earlier rounds have already added, and not at `round * rounds`. Also, `handles` is a new array in every round and always starts at index 0, so it must never be offset at all.

Take `rounds = 2` and `N = 4`. Round 0 behaves and leaves four finished tuples at indices 0 to 3. In round 1 the offset is `1 * 2 = 2`, so the descriptor loop calls `add(2)`, `add(3)`, `add(4)` and `add(5)` on a list of size 4. The first of those inserts in the middle. The empty round-1 tuples end up at 2 to 5, and round 0's last two results are pushed to 6 and 7. The result loop then reads `handles[2]` and `handles[3]` into slots 2 and 3. At `handles[4]` it throws `ArrayIndexOutOfBoundsException`, because the array has length 4. `saveResults` is never reached for that round, and `handles[0]` and `handles[1]` are never read at all.

The fix keeps the two index spaces apart. The per-round handle index always runs from 0 to `handles.length - 1`. The position in `functionFitness` is that index plus the number of tuples that existed before the round started. I take that offset as `functionFitness.size()` at the top of the round, not `round * N`. Both give the same value here, since every round appends exactly N tuples. The size, though, states the real invariant: this round's games come right after everything already stored. It also stays correct if a round ever produces a different number of games. The empty tuples are then appended with a plain `add`, so nothing can land in front of earlier results.

The code hints at another route: keep one loop variable and simply replace `round * rounds` with `round * N`. That would work for `functionFitness`, but `handles[i]` would still be offset and would still overflow in every round after the first. It would need a second expression like `handles[i - round * N]`. That kind of arithmetic is how this bug got in. I would rather split a round into two steps, each with its own obvious indexing. One private helper builds the descriptors for a round and knows nothing about offsets. Another copies the handles into `functionFitness` starting at a given offset. `main` then reads as: remember where this round starts, reserve slots, run, collect, save.

The descriptor helper takes only a count and returns the list. Its body is the existing construction moved unchanged: `BotLibrary.createCTFGoodBot()`, the anonymous `BotCreator` that sends `ADDBOT {Team 1} {Skill 2}`, the 60000 ms length and `setExperimentSpeed(2)`. I declare it `throws Exception`, the same thing `main` already declares. That way whatever the bot library or the descriptor constructor throw passes through as before, and I don't have to guess their exact checked exceptions.

The collecting helper walks `j` from 0 to below `handles.length`. It casts `handles[j].getResult()` to `OneOnOneExperiment.StatResult` once, stores it in `functionFitness.get(offset + j).second`, and logs `stats.getTeamScore()` from that same result. The current loop calls `getResult()` twice, once for the stats and once for the stored value. Reading it once and using the object for both is simpler and cannot change which result is logged versus stored. The log message text stays "Fit: " followed by the team score. The comment that it is the team score and not the damage-based fitness moves along with it.

Edge cases: the first tuple element stays `null`, as the header comment promises and as the browser code expects. Nothing in the tuples' contents or the list's element type changes. `saveResults` is still called once per round with the whole list, so `results.dat` stays one serialized `List` of `Tuple`s, now simply longer when there are more rounds. The loader that casts the file to `List<EvaluateBot.Tuple>` and the test that checks every `t.second` mentions "frags" both keep working. With `rounds = 1`, round 0 gets offset 0, the four tuples are appended at 0 to 3, and `handles[0..3]` fill them in order. That is the same list, in the same order, with the same log lines as today.

For the `rounds = 2`, `N = 4` example after the change: round 0 fills indices 0 to 3. Round 1 sees a list of size 4, so its offset is 4. It appends four empty tuples at 4 to 7, reads `handles[0]` to `handles[3]`, and fills 4 to 7. The file written after round 1 holds eight tuples, the round-0 results untouched at the front, and the log shows "ROUND 1 ENDED".

A few comments become false and need mending. The one above the descriptor loop, which explains why `add(i, ...)` happens to append, goes away with that loop. The one above the result loop, which says `i` indexes both arrays, no longer applies. A short comment at the top of the round now says which slots the round occupies. The file header only describes N games and one save per round. I add a sentence saying each round appends its N tuples after those of earlier rounds, since that is the behaviour this fix guarantees and the reader of `results.dat` depends on.

A test should pin down the ordering across rounds, not only that each `second` is filled. It should check that after a multi-round run the list has `rounds * N` entries, that none of them has a null `second`, and that the first N entries are the ones written by the first round's save. The existing check, that every stored result's text mentions frags, stays as it is and simply covers more entries. Running real games makes that slow, so the cheaper pin is on the collecting step: hand it a list with existing entries, a nonzero offset and a short handle array, and assert that only the slots from the offset onward change.

Nothing else in the class moves. `Tuple`, `setupLog`, `saveResults` and the signature of `main` keep their names and behaviour. Both new helpers are private, and `executor.close()` still runs after the last round.

@@ -3,7 +3,8 @@
  * BotLibrary.createCTFGoodBot against one more bot that the server adds on team 1 with skill 2
  * through the ADDBOT command. Each game's StatResult goes into a Tuple whose first element stays
  * null, and after each round the whole list is serialized to results.dat, which EvaluateBotBrowser
- * reads. Tuple is Serializable so that this list can be written.
+ * reads. Each round appends its N tuples after those of the earlier rounds, so results already
+ * collected keep their positions. Tuple is Serializable so that this list can be written.
  */
 package cz.cuni.ga.evolution.test;
 
@@ -73,41 +74,58 @@
 		List<Tuple<Function, OneOnOneExperiment.StatResult>> functionFitness = new ArrayList<Tuple<Function, OneOnOneExperiment.StatResult>>();
 
 		for (int round = 0; round < rounds; round++) {
-			List<ExperimentDescriptor> eds = new ArrayList<ExperimentDescriptor>();
-
-			// With rounds = 1 and round = 0 the offset is 0, so i runs from 0 to 3 and each add(i,
-			// ...) appends at the end of the list.
-			for (int i = round * rounds; i < N + round * rounds; i++) {
-				functionFitness.add(i, new Tuple(null, null));
-				ExperimentDescriptor descriptor = new OneOnOneExperimentDescriptor(BotLibrary.createCTFGoodBot(), new OneOnOneExperimentDescriptor.BotCreator() {
-
-					@Override
-					public void connectBots(UTServer server) throws PogamutException {
-						server.getConnection().sendCommandToGB("ADDBOT {Team 1} {Skill 2}");
-					}
-				}, 60000);
-
-				descriptor.setExperimentSpeed(2);
-				eds.add(descriptor);
+			// The games of this round occupy the slots [offset, offset + eds.size()) of
+			// functionFitness, directly after the results of all earlier rounds.
+			int offset = functionFitness.size();
+			List<ExperimentDescriptor> eds = createDescriptors(N);
+			for (int i = 0; i < eds.size(); i++) {
+				functionFitness.add(new Tuple(null, null));
 			}
 
 			ExperimentHandle[] handles = executor.execute(eds);
 			JPPFExperimentExecutor.waitForAll(handles);
 
-			// i indexes both handles and functionFitness; with offset 0 both run from 0 to
-			// handles.length - 1.
-			for (int i = round * rounds; i < handles.length + round * rounds; i++) {
-				ExperimentHandle handle = handles[i];
-				AgentStats stats = ((OneOnOneExperiment.StatResult) handle.getResult()).stats;
-				functionFitness.get(i).second = (OneOnOneExperiment.StatResult) (handle.getResult());				
-				// Logs the team score, not the damage-based fitness used elsewhere.
-				log.info("Fit: " + stats.getTeamScore());
-			}
+			collectResults(handles, functionFitness, offset, log);
 			saveResults("results.dat", functionFitness);
 			log.info("ROUND " + round + " ENDED");
 		}
 
 		executor.close();
+	}
+
+	/**
+	 * Creates the descriptors of one round: count games of the CTF good bot against one bot
+	 * added by the server on team 1 with skill 2, each lasting 60000 ms at speed 2.
+	 */
+	private static List<ExperimentDescriptor> createDescriptors(int count) throws Exception {
+		List<ExperimentDescriptor> eds = new ArrayList<ExperimentDescriptor>();
+		for (int i = 0; i < count; i++) {
+			ExperimentDescriptor descriptor = new OneOnOneExperimentDescriptor(BotLibrary.createCTFGoodBot(), new OneOnOneExperimentDescriptor.BotCreator() {
+
+				@Override
+				public void connectBots(UTServer server) throws PogamutException {
+					server.getConnection().sendCommandToGB("ADDBOT {Team 1} {Skill 2}");
+				}
+			}, 60000);
+
+			descriptor.setExperimentSpeed(2);
+			eds.add(descriptor);
+		}
+		return eds;
+	}
+
+	/**
+	 * Stores the result of handles[j] into functionFitness at offset + j. The handles of a round
+	 * are always indexed from zero, while functionFitness keeps growing across rounds.
+	 */
+	private static void collectResults(ExperimentHandle[] handles, List<Tuple<Function, OneOnOneExperiment.StatResult>> functionFitness, int offset, Logger log) throws Exception {
+		for (int j = 0; j < handles.length; j++) {
+			OneOnOneExperiment.StatResult result = (OneOnOneExperiment.StatResult) handles[j].getResult();
+			AgentStats stats = result.stats;
+			functionFitness.get(offset + j).second = result;
+			// Logs the team score, not the damage-based fitness used elsewhere.
+			log.info("Fit: " + stats.getTeamScore());
+		}
 	}
 
 	/**
